The test base can give each web call only one fixed answer for the whole test. Every request to a call gets the same body, or 404 when none is set. That leaves no way to script a call that first fails with a server error and then succeeds, or that returns different data on a second fetch, when the app makes both requests without the test stepping in between. Tests need to set a call's next few answers in order, including error statuses, and then fall back to the lasting answer. They also need to check that every scripted answer was actually used.

Today the dispatcher does one thing per request. It records the request, takes the last path segment, and returns `answers.getOrDefault` of that segment, falling back to a fresh 404 response. The map holds one `MockResponse` per call, so the answer for a call is fixed until the test puts a new one. The `answer` helper makes that fixed answer a plain body, which MockWebServer serves with status 200.

The gap is with sequences of requests to the same call. A test can change the answer between two requests only if it gets control between them. It can do that with `request` or `await`, since those wait until the first request has landed. When the app itself sends the second request right after the first, for example a retry after a failed upload or a refresh that follows an action, the test never gets that window. Swapping the map entry then races the server thread. The test also has no short way to say "this turn is a 500" except building a `MockResponse` by hand and putting it in the map, and that makes every later request fail too.

What I want is an ordered queue of answers per call that sits in front of the existing map. Each request to the call takes the oldest queued answer. Once the queue is empty, the lasting answer from `answers` applies again, or the 404 when there is none. Existing tests never queue anything, so for them the dispatcher still ends in exactly the same `getOrDefault` lookup they rely on. That includes the test that puts a PNG under "punch.jpg" directly into `answers`.

I keep the queues in their own field rather than changing what `answers` holds. `answers` is a protected `Map<String, MockResponse>` that tests write to directly. Turning its values into queues would break those lines. It would also blur the useful difference between "what this call answers from now on" and "what the next few requests get". The new field is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The comment on the existing fields already explains why: the dispatcher runs on the server's thread while the test reads them. `computeIfAbsent` on the concurrent map keeps queue creation atomic, and `poll` removes an answer safely while the test may be adding more.

For the public face I add two overloads that queue turns. One takes JSON bodies, mirroring `answer`. The other takes whole `MockResponse` values, so a turn can carry a status, headers or a throttled body. Varargs keep a scripted sequence on one line. The String overload simply wraps each body and passes it to the MockResponse overload, so both share one path into the queue. A call with only the call name would be ambiguous between the two, but nothing useful is served by queuing zero answers, so that does not matter. A small static `status(int)` builds an empty response with a given code, so a failing turn reads as `status(500)` instead of a builder chain. The chain the dispatcher uses for its 404 default stays as it is; I leave that line alone.

The dispatcher change is small. I pull the last segment into a local `call`, look up its queue, and poll it if present. I return the polled answer when there is one, and otherwise fall through to the unchanged lookup. The existing comment about keying by the last segment still holds, and it now applies to both lookups. The queued answers are keyed the same way, so "GetEmployeeLocationList_V1?userId=7" still resolves to "GetEmployeeLocationList_V1".

A worked example shows the difference. Suppose a test does `answerInTurn("GetSchoolList", status(500))` and then `answer("GetSchoolList", json)`, and the app requests the list twice. Under the present lines only the map exists, so both requests get the JSON with 200; the 500 cannot be staged without racing. Under the new lines the first request polls the queue and gets the empty 500. The queue is then empty, so the second request misses it and gets the JSON with 200 from `answers`. In a second case, `answerInTurn("GetS3Details", first, second)` with no lasting answer gives the first body, then the second, then a 404 for any third request. That is the same 404 an unset call gets today.

A test that scripts turns also wants to know the app used them. Otherwise a retry that never happens would pass silently against the lasting answer. `calls` already counts requests, but it matches by `contains("/" + call)` over the path with its query, which is looser than the dispatcher's key. So I add a helper that returns how many queued turns for a call are still unused, read from the queue itself, with 0 when none were ever queued. A test can then write `await(() -> turnsLeft("GetSchoolList") == 0)` using the existing `await`, which keeps idling the main looper while it waits. It can also assert on it afterwards. I do not add an automatic check in `stopServer`. Failing every test that leaves a turn unused would change behaviour for tests that never asked for it. It would also make a failure in the test body harder to read when the @After check fails as well.

One more edge case: JUnit makes a fresh instance of the test class per test method. The queues are instance fields, so leftovers from one test cannot leak into the next, just as with `answers` and `requests`. Queuing turns after a screen is built is fine too, because the dispatcher reads the queue at request time. However, a request the app has already sent will have taken whatever was there then. The doc comment should say the turns go before the lasting answer, so nobody expects `answer` to override a pending turn.

The file's opening comment says the dispatcher "answers each request from the answers map by its last path segment, or with 404 when nothing is set". That becomes incomplete, so I reword it to name the order: queued turns first, one per request, then the map, then 404. The closing sentence about the helpers can stay as it is. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` beside the existing collection imports.

What a test of this base should pin down is the ordering. A queued failure followed by a lasting success must give 500 then 200 to two back-to-back requests. Queued turns must run out into the lasting answer or the 404. The count of unused turns must drop by one per request of that call and not for requests of other calls. Existing answers set through `answer` or direct puts must keep behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a local MockWebServer whose dispatcher records every request. It
- * answers each request from the answers map by its last path segment, or with 404 when nothing is
- * set. BASE_URL is pointed at that server before any screen exists, and MyApplication builds its
+ * answers each request by its last path segment: first with the answers set in turn for that call,
+ * one per request and oldest first, then from the answers map, or with 404 when nothing is set.
+ * BASE_URL is pointed at that server before any screen exists, and MyApplication builds its
  * Retrofit interface on first use, so the app's calls reach it. Tests set their answers first,
  * then build a screen, then use await, request and calls to wait for and inspect the traffic. The
  * remaining helpers set up the device: Wi-Fi, login, location, images and the next started screen.
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,8 @@
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Answers set in turn, per call, each taken by one request before the answers map applies. */
+    protected final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     protected Common common;
 
     @Before
@@ -73,7 +78,15 @@
                 List<String> path = request.getRequestUrl().pathSegments();
                 // Keyed by the last segment, so "/api/GetEmployeeLocationList_V1?userId=7" looks
                 // up "GetEmployeeLocationList_V1"; the query string takes no part.
-                return answers.getOrDefault(path.get(path.size() - 1), new MockResponse().setResponseCode(404));
+                String call = path.get(path.size() - 1);
+                // Answers set in turn go first, one per request, oldest first; once a call's turns
+                // are used up, its lasting answer or the 404 takes over again.
+                Queue<MockResponse> queue = turns.get(call);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                return answers.getOrDefault(call, new MockResponse().setResponseCode(404));
             }
         });
         server.start();
@@ -89,6 +102,29 @@
 
     protected void answer(String call, String json) {
         answers.put(call, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the next requests of that call with these bodies, one each and in order, before any
+     * answer set with answer applies; later requests fall back to that answer, or to 404.
+     */
+    protected void answerInTurn(String call, String... jsons) {
+        for (String json : jsons) {
+            answerInTurn(call, new MockResponse().setBody(json));
+        }
+    }
+
+    /** As above with whole responses, so that a turn can be an error status. */
+    protected void answerInTurn(String call, MockResponse... responses) {
+        Queue<MockResponse> queue = turns.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /** An empty answer with this HTTP status, for a turn in which the server fails. */
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     /** The device's Wi-Fi connected or not; its mobile data is off. */
@@ -137,6 +173,12 @@
         return requests.stream().filter(r -> r.getPath().contains("/" + call)).count();
     }
 
+    /** How many answers set in turn for that call no request has taken yet. */
+    protected int turnsLeft(String call) {
+        Queue<MockResponse> queue = turns.get(call);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** The last request of that call that reached the server, once it has. */
     protected RecordedRequest request(String call) {
         await(() -> calls(call) > 0);
